The rating task is harder to read than it needs to be. It copies the request mode into a mutable field only to compare it once, and spreads that comparison over a two-line ternary held together by a trailing comment. It builds the same "cannot reload data" text twice, so the log line and the exception message can drift apart. The finished-trip helper declares a checked exception it can never throw, and both helper names are misspelled. The task should read plainly while keeping every result, message and failure exactly as it is today.

Today the constructor copies three values from the request into plain mutable fields: `mode`, `orderId` and `rating`. Nothing ever reassigns them. `mode` has a single use: the ternary in `runTask`, which compares it against `LocalUpdateOrderRatingRequest.MODE_UPDATE_RATING`. That comparison is split across two lines with a bare `//` at the end of the first, which only stops a formatter from joining the lines. The field's comment has to explain that any value other than the update constant means the finished-trip path. That explanation exists only because the field holds a raw int whose sole meaning is a yes/no decision.

I want to make that decision once, in the constructor, and store it as a final boolean. Then `runTask` can choose between the two helpers on one readable line, and the comment can state what the flag means.

I could keep the request object itself in a field and read `request.mode` at run time. That would keep a mutable object alive and make the task depend on it not changing between construction and execution. Today the values are snapshotted when the constructor runs, and evaluating the comparison in the constructor keeps exactly that snapshot behaviour. I also make `orderId` and `rating` final. They are assigned once, and marking them final states that without changing anything. The constructor signature stays the same, so the helper that builds this task with `(singletonsHolder, request, callback)` compiles and behaves as before.

The update-rating helper builds the string "cannot reload data for order [" + orderId + "]" twice: once inside the warning and once as the `RuntimeException` message. Building it into one local and using it in both places removes that duplication. Both texts stay character for character the same.

For orderId 42 with no trips returned, the present code logs "   ** Task_update_order_rating - cannot reload data for order [42]" and throws with "cannot reload data for order [42]". The new code concatenates the same prefix with the same local, so it produces those two exact strings. When `proxiGetTripForId` returns two beans, both versions wrap only `results[0]` with `false`, because that line is untouched.

The finished-trip helper wraps its whole body in a catch of `Throwable` and returns null on any failure. Its `throws Exception` clause is therefore dead, and it suggests to a reader that this path can fail the task when its own doc comment says the opposite. I drop the clause. The calls inside the try may throw checked exceptions, but they are caught, so this still compiles. `runTask` itself still declares `throws Exception`, which the update-rating path and `proxiRateDriver` need. I also extend the doc comment to say that no checked exception is declared.

While touching both helper signatures, I fix the misspelling "Respone" to "Response". Both methods are private and only `runTask` calls them, so no other class can depend on the names.

Behaviour must not move, and the edge cases are about ordering and failure. `proxiRateDriver` still runs first and still propagates, so a failing rating call still skips both reloads. A request whose mode is MODE_UPDATE_RATING and whose reload returns null or an empty array still throws. Any other mode, including zero or negative values, still takes the finished-trip path and still asks for the last 10 trips. A failure there still yields null rather than an exception. A test should cover three cases. First, a request in update mode with an empty reload fails with the exact message above. Second, the same request with one trip returns a response wrapping that trip. Third, a request in any other mode returns the extracted list, or null when the proxy throws. Running the same expectations before and after confirms the restructuring is neutral.

@@ -20,17 +20,17 @@
 class Task_update_order_rating extends Task_abstract_base<Object> {
 
     /**
-     * Copied from the request in the constructor and compared only against MODE_UPDATE_RATING;
-     * every other value takes the finished-trip path.
+     * True when the request mode is MODE_UPDATE_RATING, decided once in the constructor;
+     * every other mode takes the finished-trip path.
      */
-    private int mode;
-    private int orderId;
-    private double rating;
+    private final boolean updateRating;
+    private final int orderId;
+    private final double rating;
 
     public Task_update_order_rating(SingletonsHolder singletonsHolder, LocalUpdateOrderRatingRequest request, IFinishTaskCallback<Object> finishTaskCallback) {
         super(singletonsHolder, R.string.progress_dialog_default_message, finishTaskCallback);
 
-        this.mode = request.mode;
+        this.updateRating = request.mode == LocalUpdateOrderRatingRequest.MODE_UPDATE_RATING;
         this.orderId = request.orderId;
         this.rating = request.rating;
     }
@@ -43,8 +43,7 @@
         proxy.proxiRateDriver(orderId, rating);
 
         // 73141: rating update of an existing trip
-        return mode == LocalUpdateOrderRatingRequest.MODE_UPDATE_RATING ? //
-                getResponeForUpdateRating() : getResponeForFinishedTrip();
+        return updateRating ? getResponseForUpdateRating() : getResponseForFinishedTrip();
     }
 
     /**
@@ -52,13 +51,14 @@
      * instead of returning a response with no trip; when several trips come back, only the first
      * is wrapped.
      */
-    private LocalUpdateOrderRatingResponse getResponeForUpdateRating() throws Exception {
+    private LocalUpdateOrderRatingResponse getResponseForUpdateRating() throws Exception {
 
         TripHistoryBean[] results = proxy.proxiGetTripForId(orderId);
 
         if (results == null || results.length == 0) {
-            L.warn("   ** Task_update_order_rating - cannot reload data for order [" + orderId + "]");
-            throw new RuntimeException("cannot reload data for order [" + orderId + "]");
+            String message = "cannot reload data for order [" + orderId + "]";
+            L.warn("   ** Task_update_order_rating - " + message);
+            throw new RuntimeException(message);
         }
 
         return new LocalUpdateOrderRatingResponse(new LocalTripHistoryInfo(results[0], false));
@@ -66,9 +66,10 @@
 
     /**
      * Unlike the update-rating path, any Throwable here is logged and swallowed, so this path can
-     * return null to the caller instead of failing the task.
+     * return null to the caller instead of failing the task; it therefore declares no checked
+     * exception.
      */
-    private LocalUpdateOrderRatingResponse getResponeForFinishedTrip() throws Exception {
+    private LocalUpdateOrderRatingResponse getResponseForFinishedTrip() {
         try {
             // Asks for the last 10 trips and converts the backend beans into local history entries
             // in one step.
